Routes under the azrouting element can only be switched off by deleting them from the configuration. An operator who wants to take one availability zone out of routing for a while, such as during maintenance, must remove its host and restore it later. Each route should take an optional flag that disables it while it stays in the file. Disabled routes must not be handed to the routing setup, and they must not count towards whether AZ routing is active. Routes without the flag behave exactly as today. Callers that need the full list, disabled routes included, should still be able to get it.

Today the class exposes the azrouting element through three reads: two integer attributes, HealthCheckInterval and TimeToLive, each falling back to 0, and the list of route children. getRoutes calls configurationsAt with the route path, wraps every resulting sub-configuration in an AZRoute and returns them all. hasAzRouting is simply a check that this list is not empty. Nothing in a route node can say "ignore me", so every route element present in the configuration becomes a live route.

The routing setup in the program loops over getRoutes and builds its own route table from each AZRoute. A maintenance window in one zone therefore forces someone to edit the route out and later put it back, and they have to remember its exact host value. That is awkward and easy to get wrong. A per-route attribute that marks the route as disabled solves this without touching the element's structure.

I model the flag the same way the zone name is modelled. AZRoute already has a public KEY_NAME of "@az" and a getter/setter pair around getString and setProperty. I add KEY_ENABLED as "@enabled". isEnabled reads it with getBoolean(KEY_ENABLED, true), and setEnabled writes it with setProperty, as setName does. The default of true is the important part. Every existing configuration lacks the attribute, so every existing route stays enabled and nothing changes for current deployments.

Next is where the filtering lives. I could leave getRoutes returning everything and make the routing setup check isEnabled itself. But then the one caller that matters would have to change, and so would every future caller. hasAzRouting would also keep reporting true for a configuration whose only route is disabled, which is wrong: there is nothing to route to. So getRoutes returns only enabled routes, and hasAzRouting, which still relies on getRoutes, follows automatically. For callers that want the raw view, for example to list or re-enable disabled routes, I add getAllRoutes, which keeps today's behaviour of returning every route element. Both delegate to one private collectRoutes(boolean includeDisabled). That keeps a single loop over configurationsAt, and the document order stays identical in both results.

One example is a configuration with two route elements. The first has az "a" and no enabled attribute. The second has az "b" and enabled="false". Today getRoutes returns two routes, a then b, and hasAzRouting is true. With the new lines getRoutes returns one route, a, getAllRoutes returns a then b, and hasAzRouting is still true. A second example has a single route with enabled="false". Today getRoutes has size 1 and hasAzRouting is true. Afterwards getRoutes is empty, getAllRoutes has size 1, and hasAzRouting is false, so the routing setup sees no routes at all. With no route elements at all, both lists are empty and hasAzRouting is false, exactly as now.

Edge cases come from how getBoolean converts values. The usual literal forms "true" and "false" work, and commons-configuration also accepts forms such as "yes"/"no" and "on"/"off". A value it cannot convert makes getBoolean throw a ConversionException instead of quietly picking a side. I prefer that to guessing, because a typo in a maintenance flag should not silently re-enable or drop a route. The exception surfaces at the moment the routes are read, probably when the routing configuration is first built. An empty enabled attribute is a case I do not rely on; I leave it to the library's conversion rather than special-casing it here.

The AZRoute wrapper still holds the same sub-configuration. Calling setEnabled on a route obtained from getAllRoutes therefore writes into the underlying node, and the next getRoutes call, which builds a fresh list as before, reflects it. The fresh list per call is unchanged, so no stale state appears between calls.

The comments need care. The file header says each AZRoute reads and writes its az attribute, and that getRoutes builds a fresh list that hasAzRouting relies on. It must now mention the enabled attribute, say that getRoutes holds only enabled routes, and name getAllRoutes. The inline comment in the loop says an empty node list makes hasAzRouting return false. That is no longer the whole story, since a list of only disabled routes gives the same result, so I reword it and put the hasAzRouting rule in its own Javadoc. No signatures that callers use change. getRoutes still returns List<AZRoute>, the integer accessors are untouched, and the routing setup keeps compiling and simply stops receiving disabled routes.

A test should pin down several things. Routes without the attribute are returned by getRoutes. A route with enabled="false" is absent from getRoutes and present in getAllRoutes at its document position. hasAzRouting is false when every route is disabled. setEnabled(false) on a route from getAllRoutes removes it from the next getRoutes result, and setEnabled(true) brings it back. An unconvertible enabled value should be checked to raise a ConversionException rather than being treated as enabled.

@@ -1,8 +1,10 @@
 /*
  * Reads routing settings from the azrouting element of a hierarchical configuration: two integer
  * attributes, each defaulting to 0 when absent, and the list of route child nodes. Each route node
- * is wrapped in an AZRoute that reads and writes its az attribute and reads its host from its own
- * sub-configuration. getRoutes builds a fresh list on every call, and hasAzRouting relies on it.
+ * is wrapped in an AZRoute that reads and writes its az and enabled attributes and reads its host
+ * from its own sub-configuration. A route is enabled unless its enabled attribute says otherwise.
+ * getRoutes builds a fresh list of the enabled routes on every call, and hasAzRouting relies on it;
+ * getAllRoutes builds the same kind of list but also includes disabled routes.
  */
 package com.branerix.erpln.c4ws.util;
 
@@ -31,6 +33,7 @@
     public static class AZRoute {
     	
         public static final String KEY_NAME = "@az";
+        public static final String KEY_ENABLED = "@enabled";
     	
         private final HierarchicalConfiguration m_config;
 
@@ -49,6 +52,18 @@
         public String getHost() {
         	// Reads the empty key of the route's own sub-configuration rather than an attribute.
         	return m_config.getString("");
+        }
+        
+        /**
+         * Tells whether this route takes part in routing. A route without an enabled attribute
+         * is enabled, so configurations that do not use the attribute keep all their routes.
+         */
+        public boolean isEnabled() {
+        	return m_config.getBoolean(KEY_ENABLED, true);
+        }
+        
+        public void setEnabled(boolean enabled) {
+        	m_config.setProperty(KEY_ENABLED, Boolean.valueOf(enabled));
         }
     }
     
@@ -70,22 +85,40 @@
     	return m_config.getInt(KEY_TIME_TO_LIVE, 0);
     }
     
+    /**
+     * Returns the enabled routes in document order; routes whose enabled attribute is false are skipped.
+     */
     public List<AZRoute> getRoutes() {
+    	return collectRoutes(false);
+    }
+    
+    /**
+     * Returns every route in document order, including disabled ones.
+     */
+    public List<AZRoute> getAllRoutes() {
+    	return collectRoutes(true);
+    }
+    
+    private List<AZRoute> collectRoutes(boolean includeDisabled) {
     	
     	List<AZRoute> routes = new ArrayList<>();
     	
-        // One sub-configuration per route element in document order; with none the list is empty,
-        // so hasAzRouting returns false.
+        // One sub-configuration per route element in document order; with none the list is empty.
         List<HierarchicalConfiguration> nodeList = m_config.configurationsAt(KEY_ROUTEACCESSOR);
         for (HierarchicalConfiguration node : nodeList) {
         	
         	AZRoute route = new AZRoute(node);
-        	routes.add(route);
+        	if (includeDisabled || route.isEnabled()) {
+        		routes.add(route);
+        	}
         }
         
     	return routes;
     }
     
+    /**
+     * Returns true when at least one enabled route is configured; disabled routes do not count.
+     */
     public boolean hasAzRouting() {
     	return !getRoutes().isEmpty();
     }
